The launcher walk only prints what each screen shows and what the stick received, so a run stays green when a tap leads to the wrong screen or the stick gets the wrong colour. Someone has to read the output to notice. Let -Dtaps also carry checks on the screen last printed: screen:NAME, see:TEXT, unseen:TEXT, dialog:TEXT and stick:TEXT, where dialog: or stick: without a text means there is none. A failed check should not cut the walk short, but the test must fail at the end and list every miss. Runs without checks behave as before.

The run takes its steps from the taps property, prints each one after ">> ", carries it out and calls show for the screen it ends on. At the end it stops the server and returns. Nothing between reading the steps and server.stop() compares a result with an expectation, so the only way this walk goes red is an exception somewhere along the path.

That is a weak spot for a test that already collects the interesting facts. show computes the screen's simple class name, its texts, the dialog's texts and the packets the stick received since the previous call, and all four go straight into println and are then forgotten. A script that runs the walk would have to search the console output to learn whether the right colour arrived. The values exist at the right moment; they only need to be kept.

The steps are the natural place for the expectations. A walk is described entirely by -Dtaps, and an expectation only makes sense at a particular point in it, so it should sit between the taps it belongs to. A separate property holding expected results would have to refer to steps by number, and every inserted tap would shift those numbers. I therefore add five prefixes: screen, see, unseen, dialog and stick. Four facts are printed, and unseen is the negative of see, which is useful for a message that must have gone away.

To give the checks something to compare with, show stores what it printed in a small Shown object: the class name, the texts, the dialog's texts, the packets joined by spaces, and the screenshot file. I keep strings rather than the underlying views on purpose. A check then matches exactly what a person reads in the console, so an expectation can be copied from an earlier run's output. It also means that a check does not depend on anything the screen does after it was printed.

A check must not count as a step of its own. If it went through settle and show like a tap, show would move received up to stick.writes.size, and a second check on the stick would find nothing left. It would also save an identical picture and shift the numbering of the following ones. So the loop recognises a check right after printing it, calls verify and continues. Several checks in a row all look at the same screen.

As an example, suppose the last screen is LoginActivity, the stick has just received FF0000, and the steps that follow are "screen:SeatActivity,stick:FF0000". Under the present lines no comparison follows the ">> " lines, so the wrong screen goes unremarked. Under the new lines, if the last picture is 03-LoginActivity.png, the first check prints "!! screen:SeatActivity does not hold on 03-LoginActivity.png: LoginActivity", the second prints "   holds", and the test fails at the end with that one miss in its message.

I collect misses instead of throwing at the first one. A walk is slow, and the later pictures often explain an earlier surprise, so it is worth finishing. Throwing from inside the loop would also skip server.stop(), because that call is not in a finally block. With the misses in a list, the assertion can come after the server has stopped, and a single run reports everything that went wrong. Each miss is printed immediately as well, so it is not lost if a later tap throws before the assertion is reached.

An empty text needs a decision, because every string contains the empty string. Read literally, see: would always hold, which is a silent trap for a typing mistake. For dialog: and stick: there is a useful meaning, namely that no dialog texts were found or that nothing reached the stick, so those two hold exactly when the stored string is empty. For see: and unseen: an empty text has no sensible meaning, and both count as a miss.

The comma is the other thing to get right. The steps are split with ",(?![0-9.])", which keeps a comma that is followed by a digit or a point. So "see:1,000" arrives as one step, while "see:Hello, world" falls apart into "see:Hello" and "world". I leave the splitting alone, since changing it could alter how existing step lists are read, and state the limit in the class comment. A shorter fragment of the text is enough for a containment check anyway.

A step counts as a check only when it has a colon with one of the five words before it. I use substringBefore with an empty string for the missing delimiter, so a plain view id that happens to be called stick or dialog is still tapped. The scan: prefix is not among the five words, so that branch of the loop sees the same steps as it does today.

The lines that show prints must not change for those who read them. The texts and the dialog line keep their wording, and the dialog line still appears only when dialogTexts() is not empty. The stick line still depends on whether there are any packets, not on whether the joined string is empty. I turn the texts into strings through a template and toString(), which is the same conversion that printing them performs now.

screen compares the whole class name for equality, while the other checks look for a contained text. A class name is short and known exactly, and containment would let a name pass as part of a longer one. Texts and packets are long and partly incidental, so containment fits them. Matching is case sensitive throughout, which follows from comparing with the printed form. One point still has to be checked in practice: dialog: without a text relies on dialogTexts() coming back empty once a dialog is dismissed, which it probably does.

To pin this down, I would run the walk with no steps and expect it to pass as it does now, then with screen: naming the class printed last and expect it to hold. Two deliberately wrong checks in one run should both appear in the failure message, with every later screen still saved. Finally, two identical stick: checks after the same tap should give the same answer, which confirms that a check does not use up what the stick received.

@@ -13,6 +13,7 @@
 import com.google.zxing.client.android.Intents
 import kr.co.evvavel.sf9.SplashLogoActivity
 import kr.co.evvavel.sf9.global.GlobalApp
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,12 @@
  * "touch:X,Y" (the screen's content touched at fractions X, Y of its size). Each screen reached
  * prints its texts and what the stick received since the step before, and is saved as
  * target/screens/NN-Screen.png.
+ *
+ * Steps among the taps can also check the screen last printed: "screen:NAME" (its class is NAME),
+ * "see:TEXT" and "unseen:TEXT" (its texts contain TEXT, or do not), "dialog:TEXT" and "stick:TEXT"
+ * (the dialog's texts, or what the stick received, contain TEXT; with no TEXT, there is none).
+ * TEXT is matched as printed, and can hold a comma only before a digit or a point. A check that
+ * does not hold lets the run go on; the test fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,18 @@
     private var shot = 0
     private lateinit var stick: LightStick
     private var received = 0
+    private val checks = setOf("screen", "see", "unseen", "dialog", "stick")
+    private val misses = mutableListOf<String>()
+    private lateinit var shown: Shown
+
+    /** What show() printed last, which the check steps are compared with. */
+    private class Shown(
+        val screen: String,
+        val texts: String,
+        val dialog: String,
+        val packets: String,
+        val file: File
+    )
 
     @Test
     fun start() {
@@ -50,6 +69,11 @@
         show(screen)
         for (tap in System.getProperty("taps", "").split(Regex(",(?![0-9.])")).map { it.trim() }.filter { it.isNotEmpty() }) {
             println(">> $tap")
+            if (tap.substringBefore(':', "") in checks) {
+                // no new screen: further checks look at the same one, and the stick's packets stay
+                verify(tap)
+                continue
+            }
             if (tap.startsWith("scan:")) {
                 // the scanner screen closes and hands the code back to the screen that asked for it
                 screen.finish()
@@ -67,6 +91,7 @@
             show(screen)
         }
         server.stop()
+        assertTrue("checks that do not hold:\n${misses.joinToString("\n")}", misses.isEmpty())
     }
 
     private fun tap(screen: Activity, tap: String) {
@@ -100,6 +125,32 @@
         else -> emptyList()
     }
 
+    /** Compares a check step with the screen last shown; a miss is kept for the end of the run. */
+    private fun verify(step: String) {
+        val kind = step.substringBefore(':')
+        val expected = step.substringAfter(':')
+        val actual = when (kind) {
+            "screen" -> shown.screen
+            "dialog" -> shown.dialog
+            "stick" -> shown.packets
+            else -> shown.texts
+        }
+        val holds = when {
+            kind == "screen" -> actual == expected
+            // no text: no dialog, or nothing sent to the stick; the other checks need one
+            expected.isEmpty() -> (kind == "dialog" || kind == "stick") && actual.isEmpty()
+            kind == "unseen" -> expected !in actual
+            else -> expected in actual
+        }
+        if (holds) {
+            println("   holds")
+            return
+        }
+        val miss = "$step does not hold on ${shown.file.name}: ${actual.ifEmpty { "nothing" }}"
+        println("!! $miss")
+        misses += miss
+    }
+
     /** Lets loads, timers and the stick's answers run for a moment of phone and wall time. */
     private fun settle() = repeat(150) {
         Host.passTime(Duration.ofMillis(10))
@@ -108,10 +159,13 @@
 
     private fun show(screen: Activity) {
         val name = screen.javaClass.simpleName
-        println("== $name: ${Host.texts(screen.window.decorView)}")
-        Host.dialogTexts().takeIf { it.isNotEmpty() }?.let { println("   dialog: $it") }
+        val texts = "${Host.texts(screen.window.decorView)}"
+        println("== $name: $texts")
+        val dialogTexts = Host.dialogTexts().takeIf { it.isNotEmpty() }?.toString()
+        dialogTexts?.let { println("   dialog: $it") }
         // colours as RRGGBB, a seat packet as its text
-        stick.writes.drop(received).map { stick.text(it) }.takeIf { it.isNotEmpty() }?.let { println("   stick received: ${it.joinToString(" ")}") }
+        val packets = stick.writes.drop(received).map { stick.text(it) }
+        if (packets.isNotEmpty()) println("   stick received: ${packets.joinToString(" ")}")
         received = stick.writes.size
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -125,5 +179,6 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved $file")
+        shown = Shown(name, texts, dialogTexts.orEmpty(), packets.joinToString(" "), file)
     }
 }
